On the about-us screen, rows answer a tap and switches answer a toggle, but users have no way to copy the details support usually asks for. They have to read the app version, Android version and phone model from different places and type them out, which is slow and easy to get wrong.

Holding any row should put the app name, version name and code, Android version and device model on the clipboard as short readable text, and tell the user whether it worked. Users should not see two confirmations on Android 13 and later. Taps and switches must behave as they do now.

The screen wires two gestures on its adapter. A tap on a row looks up the item and passes it to `onItemSelected` when it is a `SettingBean`, and a tap on a child view goes through a separate listener. Nothing is registered for a long press, so holding a row has no effect of its own here. That gesture is free, and I can use it without touching what a tap means.

An about-us page is where people naturally go when support asks which version they are running. What support needs goes beyond the version name: the version code separates builds that share a name, and the Android release and device model often explain a problem that only some users see. I therefore want one copied block with all of these, so the user pastes once and no second round of questions follows.

I considered adding a dedicated row for this. The rows come from the view model as `SettingBean` objects, so a new one would need a new kind of item there and probably a new branch in `onItemSelected`. That spreads a small convenience over several classes. A long-press listener next to the existing two keeps it in the activity, which already has the context needed for the clipboard and the toast. The price is that a long press is less discoverable than a row, which I accept because support can simply tell the user to hold any line.

I also considered limiting the gesture to the row that shows the version. That would mean recognising the row by something inside `SettingBean`, and would tie the activity to how the list is put together. Letting every row answer the same way avoids this, and it means the listener needs neither the item nor the position. It also sidesteps the null and type checks that the tap listener has to make on `getItem`. The listener returns true, so the press counts as handled and lifting the finger does not go on to fire the row's tap as well.

The text is four lines, each a Chinese label followed by its value, in keeping with the Chinese title the page already uses. Take an app named Demo at version 2.3.1 with code 45, on a Google Pixel 6 running Android 12. Holding a row today leaves the clipboard as it was. With the new listener the clipboard holds 应用：Demo, then 版本：2.3.1 (45), then 系统：Android 12 (API 31), then 机型：Google Pixel 6, and a short toast says 已复制版本信息.

On an Android 13 phone the same press gives the same kind of text, with 系统：Android 13 (API 33) as its third line, but the app shows no toast. From API 33 the system displays its own confirmation when something is copied, and a second message from us would only repeat it. The comparison is strictly less than 33, so API 32 still gets our toast and API 33 is the first level that does not. I give that number a name, because a bare 33 in the condition would say nothing about why it is there.

Writing to the clipboard goes through a system service and can throw, for instance when a device's own policy refuses it. A convenience gesture should never close the screen, so I catch the exception around the lookup and the write. In that case the user sees 复制失败 on every Android version, because no system confirmation can be counted on when the copy did not happen. Swallowing the failure silently would be worse: the user would paste whatever was on the clipboard before and believe it was the version text.

The header comment describes which gesture goes where, so it has to mention the hold as well, otherwise the next reader gets an incomplete picture. The clipboard, build and toast classes all belong to the platform, and the app name and version come from `AppUtils`, so no new dependency is needed. The copied text is built only at the moment of the press and goes nowhere but the clipboard.

A test should hold a row and check that the clipboard has exactly four lines in the order above, and that `onItemSelected` is not called for that press. It should run at API 32 and API 33 to pin down the toast boundary, and once with a clipboard that throws, expecting the failure message and a screen that stays open. One manual check remains: holding directly on a switch probably does not reach the row's listener, since the switch handles its own touches, so testers should hold the row beside it.

@@ -2,11 +2,17 @@
  * Shows the about-us settings list. SettingViewModel fills it through loadAboutUs, publishes it on
  * settingsEvent, and SettingAdapter displays it. Row clicks go to onItemSelected and switch clicks
  * go to toggleSwitch. Each toggleEvent reloads the list so it shows the new state. initView also
- * records a screen-view event with SensorsData.
+ * records a screen-view event with SensorsData. Holding any row copies the app and device details
+ * to the clipboard through copyAppDetails, so that users can paste them into a support message.
  */
 package callshow.common.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -39,6 +45,14 @@
     private val viewModel: SettingViewModel by viewModels()
     private val adapter = SettingAdapter()
 
+    private companion object {
+        /** Label the system keeps with the copied text. */
+        const val CLIP_LABEL = "app_details"
+
+        /** From this API level (Android 13) the system itself confirms a copy. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     override fun initData() {
         viewModel.loadAboutUs()
         viewModel.settingsEvent().observe(this) { list ->
@@ -47,6 +61,35 @@
         // Reloading after a toggle rebuilds the rows, so each switch shows the stored value.
         viewModel.toggleEvent().observe(this) {
             viewModel.loadAboutUs()
+        }
+    }
+
+    /**
+     * The details support usually asks for, one per line.
+     */
+    private fun appDetails(): String {
+        return listOf(
+            "应用：${AppUtils.getAppName()}",
+            "版本：${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copies appDetails and tells the user how it went. A success is left to the system notice
+     * where there is one, so the user does not see two messages.
+     */
+    private fun copyAppDetails() {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, appDetails()))
+        } catch (e: Exception) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -67,6 +110,11 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             adapter.getItem(position)?.let { if (it is SettingBean) viewModel.onItemSelected(it) }
         }
+        // Every row answers a hold the same way, so the item itself is not needed.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            copyAppDetails()
+            true
+        }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             adapter.getItem(position)?.let {
                 if (it is SettingBean) {
